The earnings list screen spells out by hand, in seven spots, how to swap its content for the message panel. Five of them also show Retry and two do not, and the statements come in differing order, so it is hard to see which differences are intended. Make each failure case state only what it says to the user and whether it offers Retry, with the panel handling described once. Nothing the user sees may change: same texts, same Retry behaviour per case, same order of checks, and the base URL lookup still starts where it does now.

The screen has two faces, the content under ll_back and the message panel under llMessage, and every failure has to flip from one to the other. Today each failure does this itself. The three failing checks in getValues, the null response, the SHOW_ERROR and SUCCESS_0 responses and the catch block of onPostExecute all set llMessage and tvMessage to VISIBLE, set ll_back to GONE, and then set a text. That is seven copies of one idea.

The copies are not quite identical, and that is the real cost. Five of them also make btnRetry visible, while the SHOW_ERROR and SUCCESS_0 branches never mention it. The null response and the catch block hide ll_back first, and the others show llMessage first. A reader has to compare the blocks statement by statement to learn that the order means nothing and the Retry line means a lot. Anyone who adds another failure case has to remember four or five calls, and forgetting the one on ll_back would leave the content standing beside the message.

I want one method that swaps to the panel and sets the text, and a second that does the same and also shows Retry. The second calls the first, so the visibility rules stand in one place. Each failure case then shrinks to a single call whose name says whether Retry is offered, and the conditions in getValues become readable as a short list of checks.

The obvious alternative is one method with a boolean for Retry, setting btnRetry to VISIBLE or GONE. I decide against it because it is not quite the same behaviour. The two branches without Retry leave the button alone at present; they do not hide it. If the button happened to be visible when such a response arrived, a GONE would remove it. That may even be desirable, but it is a decision about behaviour and does not belong in a cleanup. With two methods, the plain one leaves btnRetry untouched just as those branches do now. A bare true or false at the call sites would also say less than a method name.

The SHOW_ERROR and SUCCESS_0 branches have the same four statements in the same order, so once the panel code is shared there is no reason to keep them apart. I join them under one condition with the SHOW_ERROR comparison still first. The comment above them already describes the two codes together. A null success code still throws on that first comparison and still ends in the catch block, which is what that comment promises, and SUCCESS_1 keeps its own branch right after.

Take a device without a network. Under the present lines the first check in getValues shows llMessage, hides ll_back, shows tvMessage and btnRetry, and sets the network_error text. Under the new lines the same check makes one call with that text, and the same four visibility changes and the same text follow. The base URL check behaves alike: TaskForBaseURL is still started first, and only then does the check_connection message appear with Retry.

Now take a response with success equal to SUCCESS_0 and the message "No bookings". Today the second of the twin branches shows the panel with "No bookings" and does not touch btnRetry. Afterwards the joined condition is true through its second half and the result is the same. If the message is null, the panel reads "null" today because of the concatenation with an empty string. I keep that concatenation at the call site, so the odd text stays as it is; tidying it would be a visible change.

One detail of timing does shift. The resource strings are now looked up before the visibilities change, because they are arguments to the call, whereas today the lookup comes last. For an attached fragment this cannot be noticed, since everything happens within one pass on the main thread. If getResources were to throw because the fragment is no longer attached, the same exception would still come out, only with the panel not yet swapped. I accept that, as the screen is then gone anyway.

The new methods are private, since only this fragment and its inner task need them, and the task can call them directly. I give them names that mention the panel, partly to describe them and partly to make a clash with something inherited from the base class unlikely. MyEarningsNext only constructs the fragment with no arguments and hands it to a transaction, so nothing changes for it.

A test should pin down the pairing of case and button. With no network, with no base URL and with no session user, the panel is visible, the content is gone, Retry is visible and the text matches the case. A null response and a null success code should both give the server_error text with Retry. SHOW_ERROR and SUCCESS_0, starting from a hidden Retry button, should show the server's text and leave the button hidden. Those assertions should hold equally before and after the change, which is the point of it.

@@ -170,27 +170,14 @@
 	 */
 	void getValues(){
 		if (!utilities.isNetworkAvailable()) {
-			llMessage.setVisibility(View.VISIBLE);
-			ll_back.setVisibility(View.GONE);
-			tvMessage.setVisibility(View.VISIBLE);
-			btnRetry.setVisibility(View.VISIBLE);
-			tvMessage.setText(getResources().getString(R.string.network_error));
+			showMessagePanelWithRetry(getResources().getString(R.string.network_error));
 		} else if (appSession.getUrls() == null || appSession.getUrls().getResult().getBaseurl() == null || appSession.getUrls().getResult().getBaseurl().equals("")) {
 			// Starts a lookup of the base URL alongside the message, so that a later tap on Retry
 			// can reach the final branch.
 			new TaskForBaseURL(context).execute();
-			llMessage.setVisibility(View.VISIBLE);
-			ll_back.setVisibility(View.GONE);
-			tvMessage.setVisibility(View.VISIBLE);
-			btnRetry.setVisibility(View.VISIBLE);
-			tvMessage.setText(getResources().getString(R.string.check_connection));
+			showMessagePanelWithRetry(getResources().getString(R.string.check_connection));
 		} else if (appSession.getUser() == null){
-
-			llMessage.setVisibility(View.VISIBLE);
-			ll_back.setVisibility(View.GONE);
-			tvMessage.setVisibility(View.VISIBLE);
-			btnRetry.setVisibility(View.VISIBLE);
-			tvMessage.setText(getResources().getString(R.string.user_info_missing));
+			showMessagePanelWithRetry(getResources().getString(R.string.user_info_missing));
 		} else {
 			// Cancels any earlier run first, so that two responses cannot both add their rows to
 			// the list.
@@ -209,6 +196,25 @@
 				getValues();
 				break;
 		}
+	}
+
+	/**
+	 * Swaps the content for the message panel and shows the given text in it. The Retry button is
+	 * left in whatever state it is in.
+	 */
+	private void showMessagePanel(String message) {
+		llMessage.setVisibility(View.VISIBLE);
+		ll_back.setVisibility(View.GONE);
+		tvMessage.setVisibility(View.VISIBLE);
+		tvMessage.setText(message);
+	}
+
+	/**
+	 * Does the same as showMessagePanel and also offers the Retry button.
+	 */
+	private void showMessagePanelWithRetry(String message) {
+		showMessagePanel(message);
+		btnRetry.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -335,28 +341,14 @@
 
 				// Reached only when the DAO itself returns null.
 				if (result == null) {
-					ll_back.setVisibility(View.GONE);
-					llMessage.setVisibility(View.VISIBLE);
-					tvMessage.setVisibility(View.VISIBLE);
-					btnRetry.setVisibility(View.VISIBLE);
-					tvMessage.setText(getResources().getString(R.string.server_error));
+					showMessagePanelWithRetry(getResources().getString(R.string.server_error));
 				} else {
 
 					// SHOW_ERROR and SUCCESS_0 show the server's message without Retry, SUCCESS_1
 					// fills the list, and any other code opens a dialog. A null success code
 					// throws here and ends in the catch block.
-					if (result.getSuccess().equals(CONST.SHOW_ERROR)) {
-
-						llMessage.setVisibility(View.VISIBLE);
-						ll_back.setVisibility(View.GONE);
-						tvMessage.setVisibility(View.VISIBLE);
-						tvMessage.setText(""+result.getMsg());
-
-					} else if (result.getSuccess().equals(CONST.SUCCESS_0)) {
-						llMessage.setVisibility(View.VISIBLE);
-						ll_back.setVisibility(View.GONE);
-						tvMessage.setVisibility(View.VISIBLE);
-						tvMessage.setText(""+result.getMsg());
+					if (result.getSuccess().equals(CONST.SHOW_ERROR) || result.getSuccess().equals(CONST.SUCCESS_0)) {
+						showMessagePanel(""+result.getMsg());
 					} else if (result.getSuccess().equals(CONST.SUCCESS_1)) {
 						ll_back.setVisibility(View.VISIBLE);
 						llMessage.setVisibility(View.GONE);
@@ -371,11 +363,7 @@
 				cancel(true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ll_back.setVisibility(View.GONE);
-				llMessage.setVisibility(View.VISIBLE);
-				tvMessage.setVisibility(View.VISIBLE);
-				btnRetry.setVisibility(View.VISIBLE);
-				tvMessage.setText(getResources().getString(R.string.server_error));
+				showMessagePanelWithRetry(getResources().getString(R.string.server_error));
 			}
 		}
 	}
